When the icon popup fails to open, showAt still leaves visible traces of an attempt that did not happen. It moves the anchor view to the requested point. It also tells the screen reader that a menu has opened before it has even tried to show the menu. This happens, for example, when the menu could not be built or when the popup refuses to show. Accessibility users then hear "menu opened" with nothing on screen, and the anchor stays displaced. A failed show should leave the anchor where it was and announce nothing. The announcement should come only once the menu is really showing.

showAt first returns early if the visible flag is set. Otherwise, inside one try block, it does four things in order. It moves the anchor view to the given x and y. It calls announceForAccessibility with the MENU_OPENED string. It installs handleDismiss as the dismiss listener and calls menu.show(). Only after all of that does it set visible to true. Any exception is caught and logged as "Failed to show the popup menu with icons." The comment above the flag already takes care that a failed show leaves the menu able to be shown again. Nothing else in the block gets the same care.

The announcement sits ahead of the show, and that is the core problem. The comment on create says build errors are logged and the object is still returned, possibly with no menu. In that case menu is null. showAt moves the anchor, announces the opening, and only then hits a NullPointerException on menu.setOnDismissListener, which the catch swallows. The same happens if menu.show() itself throws. The popup helper raises an exception when it cannot show, for instance when the anchor is not usable. The user of a screen reader has already been told a menu opened, and no menu is there to navigate.

The anchor move has the same flaw, though it is less visible. The anchor is a real view whose position the menu borrows. After a failed show it keeps the coordinates it was moved to, even though no popup justifies that position. The next successful showAt moves it again, so this does not corrupt later shows. It does leave the view parked somewhere arbitrary in the meantime.

Take a concrete case: the menu could not be built, and the anchor sits at (0, 0). Today showAt(120f, 300f) leaves the anchor at (120, 300), speaks MENU_OPENED, logs the show failure, and leaves visible false. With the change, the same call logs the same failure and leaves visible false. The anchor ends back at (0, 0), and nothing is spoken.

In the normal case the outcome hardly changes. The anchor is moved to (120, 300), the listener is installed, the menu shows, and visible becomes true. The announcement follows right after the show rather than just before it.

I reorder rather than just wrapping the announcement in a condition. The only reliable signal that the menu is on screen is menu.show() returning without an exception, and the code already uses that signal for the visible flag. So the announcement moves out of the try entirely. It runs only on the path where the try completed, and the catch returns early. I put the announcement in a small private method with its own try and catch. A failure to announce then cannot be mistaken for a failure to show. It also cannot trigger the anchor restore while the popup is actually open.

That split has one consequence a caller could notice. Today, if getString or announceForAccessibility throws, the menu never shows, because the exception aborts the block before menu.show(). After the change the menu shows, and the announcement failure is logged separately. I think that is the right order of priorities: a menu that opens silently is better than no menu at all.

For the anchor, I read the current position with getX and getY before moving it, and I record that the read succeeded. If the show fails afterwards, the catch puts both coordinates back. The success flag matters for one reason. If anchor itself were unusable, the getX call would throw. In that case no move happened, and there is nothing to restore. Restoring both axes is harmless even when only setX ran before a failure, because y is set back to the value it already had.

The restore also goes into a private method with its own try and catch. It runs inside the outer catch, and an exception there would otherwise escape showAt. The existing contract is that showAt logs and carries on, and callers rely on that, since they call it without any error handling. I considered storing the previous position in fields so handleDismiss could put the anchor back on every dismissal. That would change behaviour for successful shows. Callers probably position the anchor deliberately and do not expect it to move back on dismissal, so I leave the success path alone.

The callers fit this shape. One caller passes the anchor button's own getX and getY as the target. There the move is a no-op, and restoring it is also a no-op. The other caller passes explicit coordinates. That is the case where a failed show currently leaves the anchor displaced and a false announcement spoken. Neither caller reads visible or the anchor position through this class, so their calls compile and behave as before, apart from these failure cases. The dismiss path, the early return when visible, create, addItem and dismiss are all untouched.

The class comment at the top describes showAt as moving the anchor, announcing, and then showing. That order is no longer true, so I rewrite that sentence. The new text says the announcement happens only once the menu is on screen, and that a failed show puts the anchor back and announces nothing. The comment on visible being set only after show succeeds is still accurate and stays. The comment about moving the anchor also still holds.

A test should cover three cases. First, an IconPopupMenu whose menu is missing, which is easiest to get through the public constructor, since it never builds one. After showAt(120f, 300f), the anchor should keep its original x and y, no accessibility announcement should be recorded, and a following showAt should not be blocked by the visible flag. Second, a successful show should announce exactly once, leave the anchor at the requested point, and leave visible true until the dismiss listener fires. Third, a show that throws from menu.show() should produce the same outcome as the missing menu.

@@ -2,8 +2,9 @@
  * Wraps an Android PopupMenu anchored to a view so that its items show icons, and tracks whether
  * the menu is open. create builds the menu and forces icon display, directly on Android 10 and
  * later and through reflection on the popup helper on older versions. addItem then appends items
- * in a chain. showAt moves the anchor to the given coordinates, announces the menu for
- * accessibility and shows it, and the dismiss callback clears the visible flag before notifying
+ * in a chain. showAt moves the anchor to the given coordinates and shows the menu, announcing it
+ * for accessibility only once it is on screen; if showing fails, the anchor is put back where it
+ * was and nothing is announced. The dismiss callback clears the visible flag before notifying
  * the caller's listener.
  */
 package com.velvara.evoicereader.ui;
@@ -132,14 +133,21 @@
       return;
     }
 
-    try
-    {
+    // The anchor's position before the move, kept so a failed show can put it back.
+    float previousX = 0f;
+    float previousY = 0f;
+    boolean positionSaved = false;
+
+    try
+    {
+      previousX = anchor.getX();
+      previousY = anchor.getY();
+      positionSaved = true;
+
       // The anchor view is moved to the given point so the popup opens there.
       anchor.setX(x);
       anchor.setY(y);
 
-      anchor.announceForAccessibility(App.context.getString(StringIds.MENU_OPENED));
-
       // The listener is installed on each show so the visible flag is cleared on every dismissal.
       menu.setOnDismissListener(this::handleDismiss);
       menu.show();
@@ -151,6 +159,43 @@
     {
       if (Log.isLoggable("ICON_MENU", android.util.Log.ERROR))
         Log.error("ICON_MENU", "Failed to show the popup menu with icons.", e);
+
+      // Nothing is on screen, so the anchor goes back and no opening is announced.
+      if (positionSaved)
+        restoreAnchor(previousX, previousY);
+
+      return;
+    }
+
+    announceOpened();
+  }
+
+  private void restoreAnchor(float previousX, float previousY)
+  {
+    try
+    {
+      anchor.setX(previousX);
+      anchor.setY(previousY);
+    }
+    catch (Exception e)
+    {
+      if (Log.isLoggable("ICON_MENU", android.util.Log.ERROR))
+        Log.error("ICON_MENU", "Failed to restore the popup menu anchor.", e);
+    }
+  }
+
+  private void announceOpened()
+  {
+    try
+    {
+      // Announced only after the menu is showing, so a screen reader never hears of a menu that
+      // did not open; a failure here leaves the shown menu as it is.
+      anchor.announceForAccessibility(App.context.getString(StringIds.MENU_OPENED));
+    }
+    catch (Exception e)
+    {
+      if (Log.isLoggable("ICON_MENU", android.util.Log.ERROR))
+        Log.error("ICON_MENU", "Failed to announce the popup menu with icons.", e);
     }
   }
 
